On the bind-phone screen, nothing stops the user from confirming twice. Every tap on confirm that passes the name, phone and code checks sends a separate bind request. A slow network or an impatient double tap can therefore submit the same binding several times, and show several toasts or post the account event more than once.

While a bind is being checked or sent, the confirm control should stay inactive and further taps should be refused with a short notice. Once the attempt ends, for any reason, the user should be able to confirm again.

Today `onViewClicked` sends every tap on `tv_confirm_the_bind_phone_num` to `doCheckAndBindPhone`. That method rejects an empty real name with a toast. Otherwise it zips `ParamsUtil.isPhoneNum` with `ParamsUtil.isVerifyCode`, and when the AND is true it calls `doBindPhone`, which enqueues `getbindPhoneRes`. Nothing records that a bind is under way. The code-request path has exactly this protection in `isGettingVerifyCode` together with `setClickable(false)` on the code button, but the confirm path has none.

So two taps a second apart with a valid form give two zips, two `doBindPhone` calls and two enqueued requests carrying the same `BindPhoneReq`. If both succeed, `AppManager.setLastLoginInfo` runs twice and `AccountEvent(4)` is posted twice. If the second one fails on the server, the user sees a failure toast after a success. The click binding probably debounces taps, but a debounce only covers a very short window. The bind request lasts as long as the network takes.

I want a busy state for binding, in the same spirit as the code request. One field, `isBindingPhone`, records that a confirm tap has been let through. The confirm view is looked up in `initViewAndEvent` the same way the code button already is and kept in a `View` field. A small private helper `setBindingPhone(boolean)` sets the flag and makes the view clickable or unclickable in one place. That way the flag and the view cannot drift apart.

I set the flag at tap time, right after the name check, rather than inside `onSuccessCallback`. The zip runs through `io_main`, so there is a gap between the tap and the callback, and a second tap in that gap would otherwise slip through. The code-request path sets its flag only in the success callback, but it also reads the flag through `Flowable.just` at tap time. For binding, the simpler form is an early return at the top of `doCheckAndBindPhone` with a toast, "正在绑定，请稍候". The view is also made unclickable, so the toast is mostly a backstop for a tap that is already queued.

I considered keeping only `setClickable(false)` and leaving out the flag. But the flag is what the method itself can check, whatever route the click took. Making the view unclickable is what the user can see. Keeping both costs one field.

Clearing the flag has to cover every way an attempt can end, or the button stays locked for good. A zip that yields false unlocks silently, which matches the current silence for a false result. A zip error unlocks after its toast. Once `doBindPhone` is running, `onResponse` unlocks first thing, before the null-body check. That covers a true status, a false status with its message, an HTTP error whose `body()` is null, and a body that throws `JSONException`. `onFailure` unlocks after the network toast. On success the view becomes clickable again just before the account event goes out. The activity probably moves on at that point, so this does no harm.

Two examples. With name "张三", phone "13800000000" and code "123456", two quick taps today yield two bind requests and, on success, two `AccountEvent(4)` posts. With the change, the first tap sets `isBindingPhone` to true and locks the view. The second tap, if it arrives at all, shows the busy toast and returns. One request goes out, and its `onResponse` sets the flag back to false. In the second example the code field is empty. Today the zip either yields false and nothing happens, or it errors and the message is toasted. With the change, the same outward result occurs, and the flag is cleared in either branch, so a later tap with a corrected code is accepted.

The empty-name check still comes before any locking, so an empty name never locks the view. The busy check comes before the name check, because while a request is pending the name in the field no longer matters. The code-request button, its handler countdown and `isGettingVerifyCode` stay exactly as they are. `newInstance` and `onViewClicked` keep their signatures, so the activity that creates the fragment and the generated click binding that calls `onViewClicked` need no change. The javadoc on `doCheckAndBindPhone` now describes the busy toast and the unlocking on false and on error, so I rewrite it to match.

A test should pin down these cases. A second confirm during a pending bind sends no request and shows the busy toast. A false zip result, a zip error, a false server status, a null body and a network failure each leave the confirm view clickable and the flag false afterwards. A successful bind posts `AccountEvent(4)` exactly once per tap.

@@ -55,6 +55,16 @@
     EditText etRealName;
 
     private Button btnGetBindPhoneNumVerifyCode;
+    /**
+     * The confirm view. It is made unclickable while a bind is being checked or sent, so that
+     * one tap leads to at most one bind request.
+     */
+    private View tvConfirmTheBindPhoneNum;
+    /**
+     * Set true when a confirm tap is let through, and cleared when the checks fail or when the bind
+     * request gets any answer or fails. While it is true, further confirm taps only show a toast.
+     */
+    private boolean isBindingPhone = false;
 
 
     /**
@@ -92,6 +102,7 @@
     @Override
     protected void initViewAndEvent(View rootView) {
         btnGetBindPhoneNumVerifyCode = rootView.findViewById(R.id.btn_get_bind_phone_num_verify_code);
+        tvConfirmTheBindPhoneNum = rootView.findViewById(R.id.tv_confirm_the_bind_phone_num);
 
         mOpenId = getArguments().getString("openid");
 
@@ -161,16 +172,23 @@
     }
 
     /**
-     * An empty name stops here with a toast. Otherwise the phone and code checks are zipped, and
-     * their AND decides whether doBindPhone runs. A false result does nothing, and an error is
-     * shown as a toast with its message.
+     * A tap while an earlier bind is still being checked or sent only shows a toast. An empty name
+     * stops here with a toast. Otherwise the confirm view is locked, the phone and code checks are
+     * zipped, and their AND decides whether doBindPhone runs. A false result unlocks the view without
+     * a message, and an error unlocks it and is shown as a toast with its message.
      */
     private void doCheckAndBindPhone() {
 
+        if (isBindingPhone) {
+            ToastUtil.showShort("正在绑定，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(etRealName.getText().toString())){
             ToastUtil.showShort("真实姓名不能为空");
             return;
         }
+        // Locked at tap time, so a second tap before the checks finish is refused as well.
+        setBindingPhone(true);
         addDisposables(Flowable.zip(ParamsUtil.isPhoneNum(etBindPhoneNum.getText().toString()), ParamsUtil.isVerifyCode(etBindPhoneVerifyCode.getText().toString()), new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean isPhone, Boolean isCorrectVerifyCode) throws Exception {
@@ -184,12 +202,15 @@
                     protected void onSuccessCallback(Boolean checked) {
                         if (checked) {
                             doBindPhone();
+                        } else {
+                            setBindingPhone(false);
                         }
                     }
 
                     @Override
                     protected void onErrorCallback(Throwable throwable) {
                         ToastUtil.showShort(throwable.getMessage());
+                        setBindingPhone(false);
                     }
                 })
         );
@@ -277,6 +298,17 @@
     }
 
     /**
+     * Records whether a bind is in progress and keeps the confirm view unclickable for as long as
+     * it is.
+     */
+    private void setBindingPhone(boolean binding) {
+        isBindingPhone = binding;
+        if (tvConfirmTheBindPhoneNum != null) {
+            tvConfirmTheBindPhoneNum.setClickable(!binding);
+        }
+    }
+
+    /**
      * Sends the trimmed form values with the openid. The answer body is read whatever the HTTP
      * code, and a null body is ignored.
      */
@@ -293,6 +325,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String res = response.body();
+                // Any answer ends the attempt, so the user can confirm again after a false status,
+                // an error code or a body that cannot be read.
+                setBindingPhone(false);
                 if (res!=null) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -315,6 +350,7 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 ToastUtil.showShort(R.string.error_net);
+                setBindingPhone(false);
 
             }
         });
